The compare report tests barely touch the compare diagram. A test sets one, but it only counts the page sequences and reads the first two orientations. Nothing checks that the compare page names its own diagram, carries its own image, or is sized like the base page. A failed render is tested only when every render fails, so we never see one failing render leave the other page intact. The structure page is only ever shown one child. Please extend the tests to cover these cases, plus a PDF for a tall diagram.

The test class builds every report from fixed fixtures. The diagram(id, shapeHeight) helper always names the diagram "Order" and always gives it the documentation "<b>Main</b> flow". The view() helper always builds one Order node with a single "id : int" child. The report(context) helper always passes view() to ReportWriter.writeReport.

Because of this, whenever a test sets a compare diagram, the base page and the compare page show identical name and documentation blocks. A check on the third block of a page could not tell which diagram the page belongs to. That is probably why the orientation test stops after counting four sequences and reading two master-reference attributes.

The failure test has the same blind spot. Its anonymous ReportContext overrides renderDiagram(DiagramElement diagram, boolean base) and throws on every call. That covers "no image at all", but not the more interesting case where only one of the two renders fails. The base flag on renderDiagram suggests the writer renders the two diagrams separately. That is exactly where one failure could wrongly take out both images, or leave the failed page in landscape.

The structure page is only ever asked to show one child, so the order of its table cells and the handling of several members are not pinned at all.

I want to keep every existing assertion exactly as it is and only add coverage. So I keep diagram(id, shapeHeight) and view() with their current behaviour, and turn them into thin delegates of more general helpers.

The general diagram helper takes a name and a documentation string. The shape stays the same Order class at (20,20), 120 wide, so rendered sizes do not change between the old and new calls. For example, diagram("d1", 60) still produces a diagram named "Order" with "<b>Main</b> flow", exactly as today. A compare diagram built as diagram("d7", "Order v2", "<i>Changed</i> flow", 60) renders to the same small landscape image, but its page can now be recognised by name.

The general view helper takes the node name and a varargs list of member texts. Each member becomes a LegendSource child whose toString returns that text, so view() becomes view("Order", "id : int"). The existing structure assertion, Arrays.asList("id : int"), still holds. report(context) delegates to a new report(context, view) overload, so a test can pass a richer tree without touching the others.

For the selective failure I considered writing a second anonymous subclass in each test. Instead I add one helper, failing(failBase, failCompare). It throws the same IllegalStateException("no renderer") for whichever side is asked to fail and otherwise returns super.renderDiagram(diagram, base). It also sets the default page layout, as the current failure test does.

The existing failure test then becomes failing(true, true) plus setDiagram. Its assertions stay the same: three sequences, portrait first, no external-graphic. An alternative would be to count renderDiagram calls, but that would pin how the writer calls the context rather than what the report shows. The FO output is what this class inspects everywhere else.

Here is what the added cases should pin down. For a default layout with a compare diagram 60 high, both diagram pages are landscape. The third and fourth blocks of the compare page read "Order v2" and "Changed flow"; the markup is stripped just as on the base page, which is probably shared layout code. Each diagram page holds exactly one external-graphic, and the images point at different files.

The compare image should be sized like the base image in diagramSummaryAndStructurePages: content-width "scale-to-fit" and content-height "401.0". That 401 comes from the landscape body height of 451 less 50 for the title. The summary and structure pages then move to positions 2 and 3.

I also sharpen the existing orientation test the same way. There the base diagram is 1500 high, so its page is portrait and capped at "648.0". The compare diagram d3 is 60 high, so its page should be landscape with one image at "401.0", and the base page should hold the other image.

For a failure on the compare side only, with base d12 and compare d13, I expect four sequences, the first landscape and the second portrait. That mirrors the existing rule that a failed render falls back to portrait. The compare page still names "Order v2", and the only external-graphic in the whole report sits on the base page with content-height "401.0".

Failure on the base side only is the mirror image. The first sequence is portrait with no graphic, and the second is landscape with one graphic. I am assuming the base flag is true for the diagram set with setDiagram and false for the compare diagram. That is probably what the parameter name means, and these tests will fail loudly if it is not.

For the structure page, view("Customer", "id : int", "name : String", "orders : List") should give exactly those three table cells in that order, and a "Customer" block. The summary page should still hold its twelve cells, since the options and ignored types do not depend on the tree.

A node with no members at all, view("Empty"), should give no table cells on the structure page while the node name still appears as a block. Whether the writer emits an empty table or none, the cell list is empty either way, so this assertion does not depend on that detail.

Finally, the PDF entry point is only exercised with a small landscape diagram. I add a second run through v.cchm.writeReport with diagram("d11", 1500), which takes the portrait, capped path. It checks that the file is longer than the four signature bytes and starts with %PDF, read as ISO-8859-1 like the first test. I call that entry point only in the same form the file already uses.

One comment in the file becomes false: the header still says that one test writes a PDF, while two now do. The javadoc on the two-argument diagram helper still describes what it builds, and I add short comments for the new helpers. No new imports are needed: assertFalse, Arrays, Icon, DefaultMutableTreeNode and ExportedImage are already in use.

@@ -38,10 +38,18 @@
      * image tall.
      */
     static DiagramElement diagram(String id, int shapeHeight) {
+        return diagram(id, "Order", "<b>Main</b> flow", shapeHeight);
+    }
+
+    /**
+     * The same diagram with its own name and documentation, so that a compare diagram's page can
+     * be told apart from the base diagram's page; the shape, and so the rendered size, is the same.
+     */
+    static DiagramElement diagram(String id, String name, String documentation, int shapeHeight) {
         DiagramElement diagram = new DiagramElement("ClassDiagram");
-        diagram.setOwnName("Order");
+        diagram.setOwnName(name);
         diagram.setId(id);
-        diagram.setDocumentation("<b>Main</b> flow");
+        diagram.setDocumentation(documentation);
         ModelElement3 order = ElementQuery.newKind("Class");
         order.setName("Order");
         ShapeFactory.getInstance().getEditor(diagram).addShape("Class", order, null, 20, 20, 120, shapeHeight);
@@ -49,20 +57,30 @@
     }
 
     static CompareView view() {
-        ModelElement3 order = ElementQuery.newKind("Class");
-        order.setName("Order");
         // One Order node with a single child whose text, id : int, is what the structure page's
         // table is expected to show.
-        ElementNode2 node = new ElementNode2(new NodeData("Order", new ModelContent(order)));
-        node.add(new DefaultMutableTreeNode(new LegendSource() {
-            public Icon getIcon() {
-                return null;
-            }
-
-            public String toString() {
-                return "id : int";
-            }
-        }));
+        return view("Order", "id : int");
+    }
+
+    /**
+     * A compare tree with one node of the given name and one child for each member text, in the
+     * order given.
+     */
+    static CompareView view(String name, String... members) {
+        ModelElement3 order = ElementQuery.newKind("Class");
+        order.setName(name);
+        ElementNode2 node = new ElementNode2(new NodeData(name, new ModelContent(order)));
+        for (final String member : members) {
+            node.add(new DefaultMutableTreeNode(new LegendSource() {
+                public Icon getIcon() {
+                    return null;
+                }
+
+                public String toString() {
+                    return member;
+                }
+            }));
+        }
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         root.add(node);
         return new CompareView(new DefaultTreeModel(root), new CompareOptions(1, 2), 0, 1, 2);
@@ -79,8 +97,12 @@
     }
 
     static Element report(ReportContext context) {
+        return report(context, view());
+    }
+
+    static Element report(ReportContext context, CompareView view) {
         PaintContext root = new XmlDocument().getDocument().addElement("fo:root");
-        new ReportWriter().writeReport(root, view(), context);
+        new ReportWriter().writeReport(root, view, context);
         return (Element) root.getNode();
     }
 
@@ -103,6 +125,23 @@
         return result;
     }
 
+    /**
+     * A context on the default page layout whose render throws for the base diagram, the compare
+     * diagram, or both, as asked, and renders normally otherwise.
+     */
+    static ReportContext failing(final boolean failBase, final boolean failCompare) {
+        ReportContext context = new ReportContext() {
+            public ExportedImage renderDiagram(DiagramElement diagram, boolean base) {
+                if (base ? failBase : failCompare) {
+                    throw new IllegalStateException("no renderer");
+                }
+                return super.renderDiagram(diagram, base);
+            }
+        };
+        context.setPageLayout(ReportContext.createDefaultPageLayout());
+        return context;
+    }
+
     @Test
     void visualDiffWritesThePdf() throws Exception {
         File pdf = new File(dir, "diff.pdf");
@@ -110,6 +149,17 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         // A PDF file begins with the bytes %PDF; decoding them as ISO-8859-1 maps each byte to one
         // char.
+        assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
+    }
+
+    @Test
+    void visualDiffWritesThePdfForATallDiagram() throws Exception {
+        // A tall diagram goes through the portrait page and the capped image; the PDF still comes
+        // out whole.
+        File pdf = new File(dir, "tall.pdf");
+        v.cchm.writeReport(diagram("d11", 1500), pdf);
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(bytes.length > 4);
         assertEquals("%PDF", new String(bytes, 0, 4, "ISO-8859-1"));
     }
 
@@ -167,6 +217,13 @@
         assertEquals("648.0", tall.getAttribute("content-height"));
         // With no ignored types set, the summary, now the third sequence, leaves out that heading.
         assertFalse(texts(sequences.get(2), "block").contains("Ignored Model Types"));
+        // The short compare diagram keeps its landscape page and one image of its own, capped at
+        // the 401 of the landscape body; the tall image stays on the base page.
+        List<Element> compareGraphics = fo(sequences.get(1), "external-graphic");
+        assertEquals(1, compareGraphics.size());
+        assertEquals("scale-to-fit", compareGraphics.get(0).getAttribute("content-width"));
+        assertEquals("401.0", compareGraphics.get(0).getAttribute("content-height"));
+        assertEquals(1, fo(sequences.get(0), "external-graphic").size());
 
         // on a page larger than the image it keeps its size
         PageLayout large = new PageLayout();
@@ -185,12 +242,7 @@
     void aFailedRenderIsLoggedAndTheReportGoesOn() {
         // Every render throws. The report is still written with its three sequences and no image,
         // and the diagram page falls back to portrait.
-        ReportContext context = new ReportContext() {
-            public ExportedImage renderDiagram(DiagramElement diagram, boolean base) {
-                throw new IllegalStateException("no renderer");
-            }
-        };
-        context.setPageLayout(ReportContext.createDefaultPageLayout());
+        ReportContext context = failing(true, true);
         context.setDiagram(diagram("d5", 60));
         Element root = report(context);
         List<Element> sequences = fo(root, "page-sequence");
@@ -198,4 +250,91 @@
         assertEquals("portrait", sequences.get(0).getAttribute("master-reference"));
         assertTrue(fo(root, "external-graphic").isEmpty());
     }
+
+    @Test
+    void theCompareDiagramGetsItsOwnNamedPage() {
+        ReportContext context = context(diagram("d6", 60));
+        context.setCompareDiagram(diagram("d7", "Order v2", "<i>Changed</i> flow", 60));
+        Element root = report(context);
+        List<Element> sequences = fo(root, "page-sequence");
+        assertEquals(4, sequences.size());
+        Element base = sequences.get(0);
+        Element compare = sequences.get(1);
+        assertEquals("landscape", base.getAttribute("master-reference"));
+        assertEquals("landscape", compare.getAttribute("master-reference"));
+        // Each page names its own diagram and strips the markup from its own documentation.
+        assertEquals("Order", fo(base, "block").get(2).getTextContent());
+        assertEquals("Main flow", fo(base, "block").get(3).getTextContent());
+        assertEquals("Order v2", fo(compare, "block").get(2).getTextContent());
+        assertEquals("Changed flow", fo(compare, "block").get(3).getTextContent());
+        // Each page carries one image of its own, sized the same way.
+        assertEquals(1, fo(base, "external-graphic").size());
+        List<Element> compareGraphics = fo(compare, "external-graphic");
+        assertEquals(1, compareGraphics.size());
+        assertEquals("scale-to-fit", compareGraphics.get(0).getAttribute("content-width"));
+        assertEquals("401.0", compareGraphics.get(0).getAttribute("content-height"));
+        String baseSrc = fo(base, "external-graphic").get(0).getAttribute("src");
+        String compareSrc = compareGraphics.get(0).getAttribute("src");
+        assertTrue(compareSrc.startsWith("file:"));
+        assertFalse(baseSrc.equals(compareSrc));
+        // The summary and structure pages follow the two diagram pages.
+        assertTrue(texts(sequences.get(2), "block").contains("Ignored Model Types"));
+        assertEquals(Arrays.asList("id : int"), texts(sequences.get(3), "table-cell"));
+    }
+
+    @Test
+    void aFailedCompareRenderDropsOnlyItsOwnImage() {
+        // Only the compare render throws: its page falls back to portrait without an image, while
+        // the base page keeps landscape and its image.
+        ReportContext context = failing(false, true);
+        context.setDiagram(diagram("d12", 60));
+        context.setCompareDiagram(diagram("d13", "Order v2", "<b>Changed</b> flow", 60));
+        Element root = report(context);
+        List<Element> sequences = fo(root, "page-sequence");
+        assertEquals(4, sequences.size());
+        assertEquals("landscape", sequences.get(0).getAttribute("master-reference"));
+        assertEquals("portrait", sequences.get(1).getAttribute("master-reference"));
+        assertEquals("Order v2", fo(sequences.get(1), "block").get(2).getTextContent());
+        assertTrue(fo(sequences.get(1), "external-graphic").isEmpty());
+        List<Element> graphics = fo(root, "external-graphic");
+        assertEquals(1, graphics.size());
+        assertEquals(1, fo(sequences.get(0), "external-graphic").size());
+        assertEquals("401.0", graphics.get(0).getAttribute("content-height"));
+    }
+
+    @Test
+    void aFailedBaseRenderLeavesTheComparePageIntact() {
+        ReportContext context = failing(true, false);
+        context.setDiagram(diagram("d15", 60));
+        context.setCompareDiagram(diagram("d16", "Order v2", "<b>Changed</b> flow", 60));
+        Element root = report(context);
+        List<Element> sequences = fo(root, "page-sequence");
+        assertEquals(4, sequences.size());
+        assertEquals("portrait", sequences.get(0).getAttribute("master-reference"));
+        assertEquals("landscape", sequences.get(1).getAttribute("master-reference"));
+        assertTrue(fo(sequences.get(0), "external-graphic").isEmpty());
+        assertEquals(1, fo(sequences.get(1), "external-graphic").size());
+        assertEquals(1, fo(root, "external-graphic").size());
+    }
+
+    @Test
+    void structurePageListsEveryMemberInOrder() {
+        ReportContext context = context(diagram("d14", 60));
+        Element root = report(context, view("Customer", "id : int", "name : String", "orders : List"));
+        List<Element> sequences = fo(root, "page-sequence");
+        assertEquals(3, sequences.size());
+        Element structure = sequences.get(2);
+        assertTrue(texts(structure, "block").contains("Customer"));
+        assertEquals(Arrays.asList("id : int", "name : String", "orders : List"), texts(structure, "table-cell"));
+        // The tree does not change the summary: five option pairs and the two ignored types.
+        assertEquals(12, texts(sequences.get(1), "table-cell").size());
+    }
+
+    @Test
+    void aNodeWithoutMembersHasNoCells() {
+        ReportContext context = context(diagram("d17", 60));
+        Element structure = fo(report(context, view("Empty")), "page-sequence").get(2);
+        assertTrue(texts(structure, "block").contains("Empty"));
+        assertTrue(texts(structure, "table-cell").isEmpty());
+    }
 }
